The Unity side has no way to learn that a rewarded ad has finished loading. A load failure is reported, but a load success is silently dropped, so a game can only guess when to offer the reward button. Provide a public `isLoaded()` that says whether the current ad is loaded and not yet shown, and a public `setAdLoadedCallback(Runnable)` that is run when the current ad loads. Creating another ad, showing the ad or destroying it must make `isLoaded()` false at once, and a late load from a replaced or destroyed ad must affect neither. Existing listener events must stay as they are.

The gap is plain in the core listener: onAdLoaded is overridden with an empty body, and its comment says that load success is not forwarded. The override right after it, onAdFailedToLoad, reads the Unity listener and goes on to use it. So the Unity side hears about a load that goes wrong and never about one that goes right. A game that wants to enable a reward button has to show blindly or wait for a guessed delay.

The obvious route is to forward the event through UnityRewardedAdListener like the others. That type is declared elsewhere, and I see no sign here that it has a method for load success. Adding one would probably break every existing implementation, including proxies on the Unity side. I want something that existing users can ignore completely, so the new information goes through this class instead.

I offer two forms of it because they answer different needs. A query suits a game that checks the state when a screen opens, and a notification suits one that enables a button the moment an ad arrives. For the notification I take a plain Runnable: there is nothing to pass along, it is a standard type, and Unity can hand a C# delegate to Java as a Runnable without any new interface.

The harder part is deciding whose load is being reported. Today the constructor builds a single RewardedVideoAdListenerImpl, and create passes that same object to every ad it makes, while the previous ad is left as it is. A boolean kept in that shared object would mix ads up. If a game creates ad A, starts loading it and then creates ad B, a late success from A would mark B as loaded, and the game would offer an ad that is not there.

So each call to create gets its own listener object, and the loaded state lives inside it. The outer field rewardedVideoAdListener then means the listener of the ad created last. It is null until create is called and again after destroy, so the constructor no longer needs to build one. The ad keeps its own listener through the captured local, which means the posted work cannot pick up a listener belonging to a later create.

Timing matters as well, because the actual ad creation is posted to the UI thread. If I swapped the current listener inside the posted work, a caller could call create and still get true from isLoaded on behalf of the old ad, although a show posted next would act on the new one. I therefore publish the new listener on the caller's thread before posting. The field becomes volatile, since ad callbacks compare against it from whatever thread they arrive on.

Take the simple sequence first: create with "A", then the core ad reports a load. Under the present code the empty method runs and nothing can be observed. With the new code the listener for A sets loaded to true, sees that it is the current one, and runs the callback once if one is set. From then on isLoaded returns true. The state is written before the callback runs, so a callback that immediately asks isLoaded gets true.

Now the overlapping sequence: create with "A", create with "B", and only then does A report its load. The current listener is already B's, so A's listener sets its own loaded to true, fails the identity comparison and does not run the callback. isLoaded reads B's listener and returns false. When B reports its load, the callback runs and isLoaded becomes true. Other events from A take the same path to the Unity listener as before, because I add no such comparison to them.

An ad is spent once it is shown, so the state has to go back to false. I clear it in show on the caller's thread, before the work is posted, because otherwise isLoaded would keep returning true while the request waits for the UI thread and would invite a second show. The call to the ad itself is still posted in every case. I do not turn show into a silent no-op when nothing is loaded, since that would change what callers get today.

Clearing in show alone leaves a small hole. If show is called while a load is still running, the load may finish before the posted work runs, which sets loaded back to true, and the ad is then displayed. The state would claim that a spent ad is still available. Clearing it again in onAdDisplayed closes that hole, and I do it before the Unity listener is told, so a handler that asks isLoaded from within that event gets false.

A reported load failure also sets the state to false, so a failed reload does not leave an older true behind. I deliberately do not clear it when the ad closes: a game may already have requested the next load on the same object by then, and a late close would wipe a valid result. If a display fails, the state is already false from the show call and stays so until another load is reported. Whether the core ad could still be shown at that point is something I would have to check, and false is the cautious answer.

In destroy I set the current listener and the callback to null beside the existing write to unityRewardedAdListener. isLoaded then returns false immediately, a late load finds no match and runs nothing, and the Runnable from the Unity side is no longer held here. One narrow race remains: an onAdLoaded that has already passed its check when destroy or create is called can still run the callback once. The existing class comment accepts the same thing for the other events, and taking a lock around foreign code would be worse.

The callback runs on the thread the core ad reports from, and I say so in its documentation so that nobody assumes the UI thread. It is not run retroactively when it is set after the ad has loaded; that case belongs to isLoaded. Two existing comments also need to follow the behaviour: the one on create, which speaks of a single shared listener, and the one on destroy, which speaks of one volatile write where there are now three.

A test should capture the listener given to each created ad and drive it by hand, with an activity that holds posted work until told to run it. It should pin down that isLoaded is false before create, true after a load, and false straight after show, create and destroy even while the posted work is pending. It should check that a load from a replaced or destroyed ad leaves isLoaded false and the callback untouched, that a load finishing between show and display ends up as false, and that a reported load failure still reaches the Unity listener.

@@ -28,19 +28,34 @@
     /**
      * Each callback reads the listener into a local once, so the null check and the call use the
      * same reference. A listener read just before destroy clears the field can still receive that
-     * one event.
+     * one event. One instance serves one created ad, so what it remembers about loading never mixes
+     * with the state of an ad created earlier or later.
      */
     class RewardedVideoAdListenerImpl extends RewardedVideoAdListener {
         /**
-         * Load success is not forwarded.
+         * True while this ad has reported a load and has not been shown since. Volatile because show
+         * writes it from the caller's thread, ad callbacks write it from theirs, and isLoaded may
+         * read it from any thread.
          */
+        private volatile boolean loaded;
+
+        /**
+         * Load success goes to the ad loaded callback, not to the Unity listener. The state is
+         * written first, so the callback already sees isLoaded return true. An ad that has been
+         * replaced or destroyed only updates its own state and does not run the callback.
+         */
         @Override
         public void onAdLoaded() {
-
+            loaded = true;
+            final Runnable callback = adLoadedCallback;
+            if (callback != null && rewardedVideoAdListener == this) {
+                callback.run();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(ZalneliaAdsError adError) {
+            loaded = false;
             final UnityRewardedAdListener listener = unityRewardedAdListener;
             if (listener != null) {
                 // Failure, close and reward events are logged before forwarding, while
@@ -60,6 +75,8 @@
 
         @Override
         public void onAdDisplayed() {
+            // A load that finished after show was called may have set this again.
+            loaded = false;
             final UnityRewardedAdListener listener = unityRewardedAdListener;
             if (listener != null) {
                 listener.onAdDisplayed();
@@ -95,7 +112,20 @@
     }
 
     private LoggingUtilAds loggingUtilAds;
-    private RewardedVideoAdListenerImpl rewardedVideoAdListener;
+
+    /**
+     * The listener of the ad created last, or null before create and after destroy. Volatile because
+     * create and destroy write it from the caller's thread while ad callbacks read it from other
+     * threads.
+     */
+    private volatile RewardedVideoAdListenerImpl rewardedVideoAdListener;
+
+    /**
+     * Run when the current ad reports a load, or null if there is nothing to run. Volatile because
+     * it is set from the caller's thread and read by ad callbacks.
+     */
+    private volatile Runnable adLoadedCallback;
+
     private RewardedVideoAd rewardedVideoAd;
 
     /**
@@ -112,16 +142,27 @@
         this.unityRewardedAdListener = unityRewardedAdListener;
         this.unityPlayerActivity = unityPlayerActivity;
         this.loggingUtilAds = loggingUtilAds;
-        this.rewardedVideoAdListener = new RewardedVideoAdListenerImpl();
-    }
-
-    /**
-     * Each run replaces rewardedVideoAd with a new ad that shares the single listener instance,
-     * and any previous ad is left as it is.
+    }
+
+    /**
+     * Sets the callback that is run each time the current ad reports a load, on the thread the core
+     * ad reports it from. It replaces any earlier callback, null removes it, and destroy clears it.
+     * It is not run for a load reported before it was set, which isLoaded still answers.
+     */
+    public void setAdLoadedCallback(final Runnable adLoadedCallback) {
+        this.adLoadedCallback = adLoadedCallback;
+    }
+
+    /**
+     * Each run replaces rewardedVideoAd with a new ad that has its own listener instance, and any
+     * previous ad is left as it is. The new listener becomes current at once on the caller's thread,
+     * so isLoaded stops answering for the previous ad before the UI thread has made the new one.
      */
     public void create(final String adUnit) {
-        unityPlayerActivity.runOnUiThread(() -> {
-            rewardedVideoAd = RewardedAdFactory.createRewardedVideoAd(adUnit, rewardedVideoAdListener);
+        final RewardedVideoAdListenerImpl adListener = new RewardedVideoAdListenerImpl();
+        rewardedVideoAdListener = adListener;
+        unityPlayerActivity.runOnUiThread(() -> {
+            rewardedVideoAd = RewardedAdFactory.createRewardedVideoAd(adUnit, adListener);
         });
     }
 
@@ -135,17 +176,25 @@
      * Unlike load, show is given the activity so the ad can present itself over it.
      */
     public void show() {
+        // The ad counts as used from this call on, so isLoaded does not invite a second show while
+        // the first one waits for the UI thread.
+        final RewardedVideoAdListenerImpl adListener = rewardedVideoAdListener;
+        if (adListener != null) {
+            adListener.loaded = false;
+        }
         unityPlayerActivity.runOnUiThread(() -> {
             rewardedVideoAd.show(unityPlayerActivity);
         });
     }
 
     /**
-     * The volatile write takes effect for callbacks at once, while the ad's own destroy follows
-     * later on the UI thread.
+     * The volatile writes take effect for callbacks and isLoaded at once, while the ad's own destroy
+     * follows later on the UI thread.
      */
     public void destroy() {
         unityRewardedAdListener = null;
+        adLoadedCallback = null;
+        rewardedVideoAdListener = null;
         unityPlayerActivity.runOnUiThread(() -> {
             rewardedVideoAd.destroy();
         });
@@ -157,4 +206,14 @@
     UnityRewardedAdListener getUnityRewardedAdListener() {
         return unityRewardedAdListener;
     }
+
+    /**
+     * Tells whether the ad created last has reported a load and has not been shown since. It can be
+     * called from any thread, and returns false before create, after destroy, and from the moment
+     * create or show is called until the next load is reported.
+     */
+    public boolean isLoaded() {
+        final RewardedVideoAdListenerImpl adListener = rewardedVideoAdListener;
+        return adListener != null && adListener.loaded;
+    }
 }
